The friends test only covers confirming a friend's removal. Nothing checks that backing out of the confirm leaves the friendship alone, on either side or in the account store. A cancel that quietly removed the friend would go unnoticed, so that path should be covered as well.

In removeBlockUnblock, a long click on row 0 of a's list, which is b, opens a confirm. The test fetches it with ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE right away. It then waits until both lists drop each other and checks that the store forgets the friendship. The other way out of that dialog never runs. If the negative button or a dismissal also fired the removal request, every current assertion would still pass.

I want the test to back out once before it confirms. Since the long click and the dialog lookup are now needed twice, I'll put them in a small static helper beside addByName. It takes the list and a row, fires the item long click listener with that row as position and id, and returns the latest alert dialog. The original call passed 0 for both, so row 0 behaves exactly as before. I'm not writing a separate test method, because the setup here (befriend, two logins, opening friends) is exactly what the cancel path needs. The later block and unblock steps also start from the removal either way.

Checking that nothing happened is the awkward part, because the server round trip is asynchronous. First I wait, with waitFor, until a's list shows b "online" and b's list shows a "online". That rules out a race with b's login, since a logs in first. Then I press BUTTON_NEGATIVE, give the looper 300 ms with AppHost.run(300), as friends() does, and assert that both statuses are still "online" and that b's store entry still contains a. The dialog probably has a negative button, like other confirms in the app, and this should be checked. If it doesn't, getButton returns null and the test fails loudly rather than passing.

As an example, today a cancelled removal that wrongly sent the remove request would leave status(al, b) null with nothing noticing. With the new lines, status(al, b) must be "online" after the cancel, and only the second long click's positive button takes it to null. The later assertions stay unchanged.

@@ -76,6 +76,12 @@
 		act.findViewById(R.id.doaddfriend).performClick();
 	}
 
+	/** The confirm that a long click on a friends list row opens to remove that friend. */
+	static AlertDialog removeConfirm(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void friendsListShowsOnlineState() throws Exception {
 		// b logs in before a, so a's list already shows b online, while c stays offline until its
@@ -134,11 +140,17 @@
 		befriend(a, b);
 		final TawleActivity al = AppHost.login(a), bo = AppHost.login(b);
 		ListView list = (ListView) friends(al).findViewById(R.id.listView1);
-		// A long click on row 0, which is b, opens a confirm whose positive button removes the
+		assertTrue(AppHost.waitFor(() -> "online".equals(status(al, b)) && "online".equals(status(bo, a)), 5000));
+		// A long click on row 0, which is b, opens a confirm; its negative button keeps the
 		// friendship on both sides and in the store.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		removeConfirm(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(300);
+		assertEquals("online", status(al, b));
+		assertEquals("online", status(bo, a));
+		assertTrue(StandIns.accounts.get(b).friends.contains(a));
+		// A second long click's positive button removes the friendship on both sides and in the
+		// store.
+		removeConfirm(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> status(al, b) == null && status(bo, a) == null, 5000));
 		assertFalse(StandIns.accounts.get(b).friends.contains(a));
 
